The switches that control row-level permission filtering can only be set for a whole tenant. The degradation switch and the base-data and assist-dimension switches behave this way. Suppose the remote permission service misbehaves for one application or one entity, or one entity needs assist-dimension filtering turned off. Today the tenant has to change the behaviour of every entity to deal with it. Each switch should be overridable for a single application, or for a single entity within an application. Tenants that set nothing, or set only the tenant-wide keys, must see exactly the behaviour they get today.

Right now `getListPermissionFilters` makes one decision for the whole tenant. It reads `METHOD_DEGRADATION_ENABLE` with a default of false. If that is true it goes straight to the local `PermissionFilterUtil`. Otherwise it asks `PermissionService.getPermAndBdCtrlFilter` and falls back to the local call when that throws. The local path reads `METHOD_NEED_BASE_DATA_FILTER` and `METHOD_NEED_ASSIST_DIM_FILTER`, both defaulting to true. All three reads go through `SystemPropertyUtil.getTenantBoolean` with a fixed key, so neither the app nor the entity plays any part in the decision. The method already receives `appId` and `entityNumber`, and it could scope the lookup with them, but it does not.

That is coarse for the job this class has. Permission filters are built per entity. A tenant that needs the local path for one troublesome entity has to degrade every entity. A tenant that wants assist-dimension references left out for one report entity has to drop them everywhere. The key names already look like dotted namespaces, so the natural fix is to let a more specific key sit under each one.

The lookup order I want is from most specific to least: `key.appId.entityNumber`, then `key.appId`, then the plain key with the switch's present default. The first scope that is explicitly configured wins. The last step is the very call the code makes today, so a tenant that configures nothing more specific gets the same value as now.

The awkward part is telling "not configured" apart from "configured to the default value". The only accessor the class uses takes a default and returns a primitive boolean. I ask for the same key twice, once with default true and once with default false. If the two answers agree, the key is probably set explicitly and I return that value. If they differ, each call simply echoed its own default, so the key is unset and I return null. This relies on `getTenantBoolean` returning the given default for a missing key, which is almost certainly how it works but is worth checking. If a key holds something that is not a boolean, both probes probably parse to the same value and it counts as configured. That matches how the plain key would already be read. I prefer this to adding another property accessor, because I would rather not depend on a `SystemPropertyUtil` method the class does not already use.

I considered scoping only the degradation switch. But the local path's two filter switches have the same problem, and treating the three differently would be confusing. So one private helper handles all three, taking the base key, `appId`, `entityNumber` and the default. The local method now needs `entityNumber` to scope its two switches, so I add it as a parameter. That method is private, and its only callers are the two call sites in `getListPermissionFilters`, which already hold `entityNumber`. The public signature stays the same, and the existing caller in `EntityFilterExtendUtil`, which passes entityNumber, mainEntityType, isIsolationOrg and appId, compiles and behaves as before. The remote path stays untouched. The service call has no place for these switches, so scoping affects only the choice between remote and local and what the local call is told to filter.

On edge cases, an empty or null `appId` gives no meaningful app scope, so I skip both scoped lookups and go straight to the plain key. An empty or null `entityNumber` skips only the entity-level lookup. This is not a new rejection of bad input. It only avoids building keys like `key.null` or `key.` that nobody would configure. Each switch now costs up to five property reads instead of one. The method runs once per query filter build, so that seems acceptable, but I note it.

Some examples, using an app `fi` and an entity `gl_voucher`. The tenant sets nothing. Today the degradation read gives false and the remote service is called. With the change, both scoped probes disagree and give null, the plain key returns false, and the remote service is still called. If the remote call throws, the local call still gets true for both filter flags. The tenant sets `abi.permission.method.degradation.enable.fi.gl_voucher` to true and leaves the global key unset. Today that key is ignored and gl_voucher goes remote like everything else. Afterwards gl_voucher goes local, and every other entity still goes remote. In a third case, the global `abi.permission.method.needAssistDimFilter` is false but `abi.permission.method.needAssistDimFilter.fi` is true. Then entities in `fi` get assist-dimension filtering on the local path and other apps do not.

The file's header comment says the local path reads "two more tenant switches" and lists what each path needs. Both statements become incomplete, so I rewrite the header to describe the scoped lookup order and the local path's extra need for `entityNumber`. I also extend the inline comment on the degradation default, and I add a short constant for the scope separator so the key format is stated in one place.

A test should pin down these cases. With no keys set, the results match today's for all three switches. An entity-level key beats an app-level key, and an app-level key beats the plain one. A key explicitly set to its own default value, for example a degradation entity key set to false while the global key is true, still wins, which is exactly what the two-probe check exists for. Null or empty `appId` and `entityNumber` fall through to the plain key. And when the remote call throws, the fallback uses the scoped filter switches.

@@ -1,11 +1,13 @@
 /*
- * Builds the row-level permission filters for a data entity. When the tenant degradation switch is
- * on, it goes straight to the local PermissionFilterUtil. Otherwise it asks the remote
+ * Builds the row-level permission filters for a data entity. When the degradation switch is on,
+ * it goes straight to the local PermissionFilterUtil. Otherwise it asks the remote
  * PermissionService and, if that throws, falls back to the same local call. The local path reads
- * two more tenant switches, both true by default, which decide whether base-data and
- * assist-dimension references are filtered. The remote path needs only appId and entityNumber,
- * while the local path needs the MainEntityType, the isolation-org flag and appId, so callers must
- * pass both sets.
+ * two more switches, both true by default, which decide whether base-data and assist-dimension
+ * references are filtered. Each of the three switches is looked up first under
+ * "<key>.<appId>.<entityNumber>", then under "<key>.<appId>", and finally under the plain tenant
+ * key, so a tenant can override it for a single application or entity. The remote path needs only
+ * appId and entityNumber, while the local path needs the MainEntityType, the isolation-org flag,
+ * appId and entityNumber, so callers must pass both sets.
  */
 package kd.bos.mservice.abi.data.util;
 
@@ -33,6 +35,9 @@
     //通用扩展机制开关：调用行级能力时，是否需要处理辅助维度引用的逻辑
     private static final String METHOD_NEED_ASSIST_DIM_FILTER = "abi.permission.method.needAssistDimFilter";
 
+    //开关的应用/实体级覆盖键分隔符，如 abi.permission.method.degradation.enable.{appId}.{entityNumber}
+    private static final String SCOPE_SEPARATOR = ".";
+
     /**
      * 获取行级权限过滤条件，服务调用异常时回退到本地调用
      */
@@ -40,15 +45,15 @@
                                                          boolean isIsolationOrg, String appId){
 
         // The switch defaults to false, so the remote service is tried unless a tenant turns
-        // degradation on.
-        if(SystemPropertyUtil.getTenantBoolean(METHOD_DEGRADATION_ENABLE,false)){
-            return  invokeOriginalLocalPermissionMethod(mainEntityType,isIsolationOrg,appId);
+        // degradation on, either for everything or for this application or entity.
+        if(getScopedTenantBoolean(METHOD_DEGRADATION_ENABLE,appId,entityNumber,false)){
+            return  invokeOriginalLocalPermissionMethod(mainEntityType,isIsolationOrg,appId,entityNumber);
         }else {
             try {
                 return  invokeRemoteServicePermissionMethod(appId,entityNumber);
             } catch (Throwable e) {
                 LogUtil.error("PermissionFilterUtil invoke remote service method error:",e);
-                return  invokeOriginalLocalPermissionMethod(mainEntityType,isIsolationOrg,appId);
+                return  invokeOriginalLocalPermissionMethod(mainEntityType,isIsolationOrg,appId,entityNumber);
             }
         }
     }
@@ -57,11 +62,12 @@
      * 保留原有调用方式
      */
     private static List<QFilter> invokeOriginalLocalPermissionMethod(MainEntityType mainEntityType,
-                                                                     boolean isIsolationOrg, String appId){
-        // Both switches default to true, so a tenant that sets neither gets base-data and
-        // assist-dimension filtering.
-        boolean needBaseDataFilter = SystemPropertyUtil.getTenantBoolean(METHOD_NEED_BASE_DATA_FILTER,true);
-        boolean needAssistDimFilter = SystemPropertyUtil.getTenantBoolean(METHOD_NEED_ASSIST_DIM_FILTER, true);
+                                                                     boolean isIsolationOrg, String appId,
+                                                                     String entityNumber){
+        // Both switches default to true, so a tenant that sets neither (at any scope) gets
+        // base-data and assist-dimension filtering.
+        boolean needBaseDataFilter = getScopedTenantBoolean(METHOD_NEED_BASE_DATA_FILTER,appId,entityNumber,true);
+        boolean needAssistDimFilter = getScopedTenantBoolean(METHOD_NEED_ASSIST_DIM_FILTER,appId,entityNumber,true);
 
         return PermissionFilterUtil.getListPermissionFilters(mainEntityType,
             isIsolationOrg,appId, needBaseDataFilter, needAssistDimFilter,null);
@@ -76,4 +82,34 @@
 
         return service.getPermAndBdCtrlFilter(appId,entityNumber,null);
     }
+
+    /**
+     * 按 实体 -> 应用 -> 租户 的顺序读取开关，取第一个显式配置的值，都未配置时返回默认值
+     */
+    private static boolean getScopedTenantBoolean(String key, String appId, String entityNumber,
+                                                  boolean defaultValue){
+        if(appId != null && !appId.isEmpty()){
+            String appKey = key + SCOPE_SEPARATOR + appId;
+            if(entityNumber != null && !entityNumber.isEmpty()){
+                Boolean entityValue = getExplicitTenantBoolean(appKey + SCOPE_SEPARATOR + entityNumber);
+                if(entityValue != null){
+                    return entityValue;
+                }
+            }
+            Boolean appValue = getExplicitTenantBoolean(appKey);
+            if(appValue != null){
+                return appValue;
+            }
+        }
+        return SystemPropertyUtil.getTenantBoolean(key,defaultValue);
+    }
+
+    /**
+     * 判断开关是否被显式配置：未配置时两次读取分别返回各自的默认值，结果不一致，此时返回 null
+     */
+    private static Boolean getExplicitTenantBoolean(String key){
+        boolean valueWhenDefaultTrue = SystemPropertyUtil.getTenantBoolean(key,true);
+        boolean valueWhenDefaultFalse = SystemPropertyUtil.getTenantBoolean(key,false);
+        return valueWhenDefaultTrue == valueWhenDefaultFalse ? Boolean.valueOf(valueWhenDefaultTrue) : null;
+    }
 }
